While an altar ceremony runs, its light effects look the same at the start as just before it completes. The pedestal beams appear at full strength on the first tick, the motes circle at the same distance throughout, and nothing marks the approaching end. Only the item's spin speeds up. Players cannot tell from the effects how far a ceremony has come.

The effects should build up over the run. Beams should fade and widen in, then brighten, the motes should draw in toward the offering, and the last stretch should end in a visible burst from the item.

Today render draws the offering, returns when the altar is not running, and otherwise opens the LIGHT buffer. For every charged pedestal at LegendaryAltar.OFFSETS it draws two beams, a halo of radius 0.045 at alpha 0.12 and a core of radius 0.009 at alpha 0.8. It then draws sixteen motes on a ring whose radius swings between 0.28 and 0.48, with a vertical spread of 0.20 and a fixed 0.018 half-extent. Of all these numbers, only `progress` feeds into `angle`, the item's spin. The beams and motes do not depend on it at all. So a ceremony at 1% looks exactly like one at 99%, and that is the gap I want to close.

I read `progress` as a fraction of the ceremony running from 0 to 1. The spin comment works through progress 0.5, and the angle multiplies progress by `LegendaryAltar.DURATION`, which only makes sense as a fraction. Both point that way, but I will clamp a local copy, `done`, to 0..1 before using it for the new effects, so a slightly overshooting value near completion cannot push anything past its intended end state. I leave `angle` on the raw `progress` because its behavior is not part of this task.

I need a shaping curve, and a smoothstep helper, `ease`, covers every use. It clamps its input to 0..1 and returns t*t*(3−2t). That gives 0 at 0 and 1 at 1, with gentle starts and stops, so no effect pops in or snaps to its final state. A linear ramp would be simpler, but it gives the motes a visible kink when they begin contracting and when they stop, and the smoothstep costs only one line. Clamping inside `ease` also lets me pass `progress / BEAM_FADE_IN` directly without guarding it at the call site.

For the beams, I add a fade-in factor `beamIn = ease(progress / BEAM_FADE_IN)` with `BEAM_FADE_IN` at 0.15. Both the radius and the alpha of each beam scale by it, so the beams grow out of nothing over the first 15% of the run rather than appearing fully formed. On top of that, a boost of 1 + 0.5·done brightens them by up to half again toward the end.

I scale the width as well as the brightness so the fade reads as a beam forming, not a fully wide beam dimming in. When `beamIn` is exactly zero, which happens only at progress 0, the loop skips the pedestal lookup entirely, since zero-width, zero-color quads would be pure waste. I put that test first in the existing `continue` condition. The pattern variable `pedestal` still binds correctly there, because it is only used after the earlier disjuncts have evaluated false.

A worked example shows the difference. At progress 0.05, `beamIn` is ease(0.333), which is about 0.259. The halo radius becomes about 0.0117, and its alpha becomes 0.12 × 0.259 × 1.025, about 0.032. For the fallback color 0x99DDFF, that puts the halo's red at (int)(153 × 0.032) = 4, where the present lines give 18 from the very first tick. At progress 0.9, `beamIn` is 1 and the boost is 1.45. The halo alpha is then 0.174, giving red 26, and the core alpha is 0.8 × 1.45 = 1.16.

That last value exposes a real hazard. `quad` multiplies each channel by `alpha` and hands the result to `setColor` as an int. At 1.16, red would become 177 and blue 295, and a channel above 255 has no business in a packed color. So `quad` now clamps its alpha to 0..1 before scaling, and its doc comment says so. Every existing call passes an alpha at or below 0.8, so today's output is untouched by the clamp. It only matters for the boosted cores and anything added later.

For the motes, the ring tightens around the item. A factor `gather = 1 − 0.75·ease(done)` multiplies both the swinging radius and the 0.20 vertical spread. Meanwhile each mote's half-extent grows from 0.018 to 0.030 as 0.018 + 0.012·done, so the motes seem to pour into the offering and swell as they arrive. At progress 0, gather is 1 and the half-extent is 0.018, exactly today's values, so the opening of a ceremony looks as it always has.

At progress 0.9, ease gives 0.972 and gather is about 0.271. The radius range narrows to roughly 0.076–0.130 and the half-extent is 0.0288. The stale comments about "a radius swinging between 0.28 and 0.48" and "a 0.036-block square" would now be false for most of the run, so I rewrite both to describe the range over the ceremony. The mote alpha of 0.65 and the ring's angular motion stay as they are.

The ending gets its own marker. Once `done` passes `FINALE_START` (0.8), a new `burst` method draws `FINALE_RAYS` (12) rays out of the item's center. It takes a strength from 0 to 1 that covers the last fifth of the run. The rays are spaced evenly around the item, tilted alternately up and down by a 0.35 vertical component, and they turn slowly with `time`.

Each ray reuses `beam` twice, as a halo and a core, just as the pedestal beams do, so the burst blends additively with everything else in the LIGHT buffer. Its length, width and brightness all scale with ease(strength). At progress 0.9 the strength is 0.5, the eased value is 0.5, and the rays reach 0.45 blocks; at completion they reach 0.9. I considered reusing the motes, perhaps by flinging them outward, to mark the end. But the motes already have a job in the build-up, and rays read far more clearly as a climax.

Placement matters for degenerate geometry. The tilt keeps each ray direction off the vertical, which matters because `beam` crosses the direction with the Y axis to find its lateral vector. A vertical ray would normalize a zero vector and vanish. The strength is strictly positive whenever `burst` runs, so its rays never have zero length in practice. Even if one did, `beam` would produce harmless empty quads rather than an error.

Nothing about the method's contract changes. `render` keeps its signature, and its one known caller in ChargeCrystalRenderer passes the same arguments it does now. The idle and empty early returns stay where they are, and the offering itself is drawn exactly as before. I need `Mth` for the clamping, so it becomes a new import, and the file's header comment gains a sentence on how the effects follow progress.

A test should pin down several things. `ease` returns 0 and 1 at its ends and clamps inputs outside 0..1. At progress 0 no beams are drawn, and the motes match today's radius, spread and size. The beams reach full width by progress 0.15. No color channel written by `quad` exceeds 255 at any progress. And `burst` draws nothing at or below 0.8, then twenty-four crossed-quad pairs above it.

@@ -3,8 +3,11 @@
  * around it. render places the bobbing, spinning item first, and returns early when the altar is
  * empty or idle. Only during a run does it open the LIGHT buffer, draw a pair of beams from each
  * charged pedestal crystal at the altar's offsets to the item's center, then draw sixteen orbiting
- * motes. beam builds two crossed quads per line and quad writes their vertices, both through the
- * pose stack the caller has placed at the station's block.
+ * motes and, over the last part of the run, a burst of rays out of the item. These effects follow
+ * the ceremony's progress: the beams fade and widen in and then brighten, the motes gather toward
+ * the item, and the burst lengthens until the ceremony completes. beam builds two crossed quads per
+ * line and quad writes their vertices, both through the pose stack the caller has placed at the
+ * station's block.
  */
 package dev.welremex.client;
 
@@ -26,6 +29,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -46,6 +50,18 @@
                     .setTextureState(new RenderStateShard.TextureStateShard(ResourceLocation.withDefaultNamespace("textures/misc/white.png"), false, false))
                     .setTransparencyState(ADDITIVE_TRANSPARENCY).setCullState(NO_CULL)
                     .setWriteMaskState(COLOR_WRITE).createCompositeState(false));
+    /**
+     * Share of the ceremony over which the pedestal beams fade and widen in from nothing.
+     */
+    private static final float BEAM_FADE_IN = 0.15F;
+    /**
+     * Progress from which the closing burst of rays grows out of the item.
+     */
+    private static final float FINALE_START = 0.8F;
+    /**
+     * Number of rays in the closing burst, spread evenly round the item.
+     */
+    private static final int FINALE_RAYS = 12;
 
     static void render(StationEntity station, float partial, PoseStack poseStack, MultiBufferSource source,
                        int packedLight, int overlay) {
@@ -94,32 +110,48 @@
         // Finds the item's center with the same 0.85 scale, spin angle and anchor as the draw
         // above, so the beams meet the visible item.
         Vec3 center = ChargeCrystalRenderer.itemCenter(item, 0.85F, angle, new Vec3(0.5D, y, 0.5D));
+        // The effects below follow how far the ceremony has come, held within 0 to 1.
+        float done = Mth.clamp(progress, 0F, 1F);
+        // The beams fade and widen in over the first BEAM_FADE_IN of the run, then brighten by up
+        // to half again as the ceremony nears its end.
+        float beamIn = ease(progress / BEAM_FADE_IN);
+        float beamBoost = 1F + 0.5F * done;
         for (BlockPos offset : LegendaryAltar.OFFSETS) {
-            // An offset that holds no station, or a pedestal that is not charged, sends no beam.
-            if (!(level.getBlockEntity(station.getBlockPos().offset(offset)) instanceof StationEntity pedestal) || !pedestal.charged()) {
+            // An offset that holds no station, or a pedestal that is not charged, sends no beam;
+            // nor does any pedestal before the beams have begun to fade in.
+            if (beamIn <= 0F || !(level.getBlockEntity(station.getBlockPos().offset(offset)) instanceof StationEntity pedestal) || !pedestal.charged()) {
                 continue;
             }
             // The crystal center is relative to the pedestal; adding the offset moves it into this
             // station's block frame, which is the frame the pose stack uses.
             Vec3 start = ChargeCrystalRenderer.crystalCenter(pedestal, time).add(offset.getX(), offset.getY(), offset.getZ());
             // A wide faint halo (radius 0.045, alpha 0.12) under a thin bright core (radius 0.009,
-            // alpha 0.8); additive blending sums the two.
-            beam(out, poseStack.last(), start, center, 0.045F, color, 0.12F);
-            beam(out, poseStack.last(), start, center, 0.009F, color, 0.8F);
-        }
-        // Sixteen motes, 22.5 degrees apart, circle the item at a radius swinging between 0.28 and
-        // 0.48 and at a height within 0.20 of its center.
+            // alpha 0.8), both scaled by the fade-in and the boost; additive blending sums the two.
+            beam(out, poseStack.last(), start, center, 0.045F * beamIn, color, 0.12F * beamIn * beamBoost);
+            beam(out, poseStack.last(), start, center, 0.009F * beamIn, color, 0.8F * beamIn * beamBoost);
+        }
+        // Sixteen motes, 22.5 degrees apart, circle the item. At the start their radius swings
+        // between 0.28 and 0.48 and their height stays within 0.20 of its center; over the run both
+        // shrink to a quarter as the motes gather into the offering.
+        float gather = 1F - 0.75F * ease(done);
+        // Each mote grows from a 0.036-block square at the start to a 0.06-block one at the end.
+        double half = 0.018D + 0.012D * done;
         for (int i = 0; i < 16; ++i) {
             double ringAngle = time * 0.055D + i * Math.PI * 2D / 16D;
-            double radius = 0.38D + Math.sin(time * 0.04D + i) * 0.10D;
-            Vec3 point = center.add(Math.cos(ringAngle) * radius, Math.sin(ringAngle * 2D + i) * 0.20D,
+            double radius = (0.38D + Math.sin(time * 0.04D + i) * 0.10D) * gather;
+            Vec3 point = center.add(Math.cos(ringAngle) * radius, Math.sin(ringAngle * 2D + i) * 0.20D * gather,
                     Math.sin(ringAngle) * radius);
-            // Fixed X and Y half-extents give each mote a 0.036-block square facing along Z, which
-            // is also seen from behind because culling is off.
-            Vec3 sx = new Vec3(0.018D, 0.0D, 0.0D);
-            Vec3 sy = new Vec3(0.0D, 0.018D, 0.0D);
+            // Equal X and Y half-extents give each mote a square facing along Z, which is also
+            // seen from behind because culling is off.
+            Vec3 sx = new Vec3(half, 0.0D, 0.0D);
+            Vec3 sy = new Vec3(0.0D, half, 0.0D);
             quad(out, poseStack.last(), point.subtract(sx).subtract(sy), point.add(sx).subtract(sy),
                     point.add(sx).add(sy), point.subtract(sx).add(sy), color, 0.65F);
+        }
+        // Over the last part of the run the offering throws out rays that lengthen and brighten
+        // until the ceremony completes.
+        if (done > FINALE_START) {
+            burst(out, poseStack.last(), center, (done - FINALE_START) / (1F - FINALE_START), time, color);
         }
     }
 
@@ -137,16 +169,45 @@
     }
 
     /**
+     * Draws the closing burst: FINALE_RAYS rays leave the item's center, evenly spaced round it,
+     * tilted alternately up and down and turning slowly. At strength 0 they have no length; at
+     * strength 1 they reach 0.9 blocks, with a halo at alpha 0.25 and a core at alpha 0.8.
+     */
+    private static void burst(VertexConsumer out, PoseStack.Pose pose, Vec3 center, float strength, float time, int color) {
+        float grown = ease(strength);
+        double length = 0.9D * grown;
+        for (int i = 0; i < FINALE_RAYS; ++i) {
+            double rayAngle = time * 0.02D + i * Math.PI * 2D / FINALE_RAYS;
+            // The tilt keeps every ray off the vertical, where beam could find no lateral side.
+            double tilt = i % 2 == 0 ? 0.35D : -0.35D;
+            Vec3 direction = new Vec3(Math.cos(rayAngle), tilt, Math.sin(rayAngle)).normalize();
+            Vec3 tip = center.add(direction.scale(length));
+            beam(out, pose, center, tip, 0.03F * grown, color, 0.25F * grown);
+            beam(out, pose, center, tip, 0.006F * grown, color, 0.8F * grown);
+        }
+    }
+
+    /**
+     * Smoothstep of a value clamped to 0 to 1, so the effects start and settle gently: 0 gives 0,
+     * 0.5 gives 0.5 and 1 gives 1.
+     */
+    private static float ease(float value) {
+        float t = Mth.clamp(value, 0F, 1F);
+        return t * t * (3F - 2F * t);
+    }
+
+    /**
      * Writes the corners in the order a, b, c, d. Alpha scales the RGB values, not the alpha
      * channel, because under additive blending a darker color is fainter light: 0x99DDFF at alpha
-     * 0.12 gives red 153 * 0.12 = 18. The UV stays at the texture's center and the light is full
-     * bright.
+     * 0.12 gives red 153 * 0.12 = 18. Alpha is held within 0 to 1 so that boosted beams never push
+     * a channel past 255. The UV stays at the texture's center and the light is full bright.
      */
     private static void quad(VertexConsumer out, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, float alpha) {
+        float strength = Mth.clamp(alpha, 0F, 1F);
         for (Vec3 point : new Vec3[]{a, b, c, d}) {
             out.addVertex(pose.pose(), (float) point.x, (float) point.y, (float) point.z)
-                    .setColor((int) (((color >> 16) & 255) * alpha), (int) (((color >> 8) & 255) * alpha),
-                            (int) ((color & 255) * alpha), 255)
+                    .setColor((int) (((color >> 16) & 255) * strength), (int) (((color >> 8) & 255) * strength),
+                            (int) ((color & 255) * strength), 255)
                     .setUv(0.5F, 0.5F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
                     .setNormal(pose, 0.0F, 1.0F, 0.0F);
         }
